Each layer type's "Type" spelling is worked out twice in different ways: once by case-insensitive matching on the enum constant and once by re-capitalising the constant for output. The wire names should be spelled once, and both reading and writing should use them.

LayerType currently has no explicit notion of its JSON spelling. Parsing in `of` loops over `values()` and compares `type.name()` with the incoming string, ignoring case. Writing in `jsonName()` rebuilds the spelling from the identifier: the first character of `name()`, then the rest lower-cased with `Locale.US`. So "Design", "Image" and "Text" exist only as a side effect of how the constants happen to be named. The class comment spells them out, but the code never does. The two directions also rest on different rules. A future type whose wire name is not just a capitalised single word could not be expressed, and nothing would flag the mismatch.

I want each constant to carry its wire name as a constructor argument, held in a final field. Both `of` and `jsonName()` would read from that field. I considered keeping the derivation and only routing `of` through `jsonName()`, but that still hides the spelling inside string arithmetic. Listing the three names beside the constants is shorter and matches the class comment. `jsonName()` stays as a package-private accessor, so `toJson` keeps calling it unchanged. `of` keeps its signature and its static, package-private visibility. Other code probably calls `getLayers(Layer.LayerType.IMAGE)` and compares `getType()` against `IMAGE`, and the constants keep their names, so those uses are unaffected.

Behaviour has to stay the same. Matching remains case-insensitive because `equalsIgnoreCase` is kept. `"Image"` and `"image"` both still give IMAGE. The empty string that `optString("Type")` returns for a missing key still matches nothing, so `of` returns null. `equalsIgnoreCase(null)` is false, so a null argument would also still give null. On output, DESIGN produces "Design" both before and after, and `toJson` still leaves out "Type" when the type is null. A test should round-trip each type through `new Layer(json).toJson()`, for example `{"Type":"text"}` coming back as `"Type":"Text"`. It should also check that an unknown value such as `"Video"` yields a null `getType()`.

One detail: the field and the accessor share the name `jsonName`. Java allows this, and it keeps the accessor's name stable for `toJson`.

@@ -11,11 +11,17 @@
 
     /** The "Type" values of the build info: "Design", "Image", "Text". */
     public enum LayerType {
-        DESIGN, IMAGE, TEXT;
+        DESIGN("Design"), IMAGE("Image"), TEXT("Text");
+
+        private final String jsonName;
+
+        LayerType(String jsonName) {
+            this.jsonName = jsonName;
+        }
 
         static LayerType of(String name) {
             for (LayerType type : values()) {
-                if (type.name().equalsIgnoreCase(name)) {
+                if (type.jsonName.equalsIgnoreCase(name)) {
                     return type;
                 }
             }
@@ -23,7 +29,7 @@
         }
 
         String jsonName() {
-            return name().charAt(0) + name().substring(1).toLowerCase(java.util.Locale.US);
+            return jsonName;
         }
     }
 
